The progress fill and stripe colors of the rounded progress button can only be set once. The first draw copies `progcolor` and `animcolor` into cached Paints, and later changes are silently ignored.

Styling code assigns these colors from a selected/unselected state, so a button that is restyled after it has been shown keeps its old fill color. Both colors should be changeable at any time and appear on the next redraw. Callers also need a way to change a color and have the button repaint right away. Direct assignment to the public fields must keep working.

Today `onDraw` builds `_paintDraw` the first time progress is above zero and calls `setColor(progcolor)` only inside the `_paintDraw == null` branch. `drawAnimation` does the same with `_paintAnim` and `animcolor`. After that, both Paints are reused untouched. The field comment admits this: changing the colors after the first draw has no visible effect. The two public color fields invite assignment at any time, but only the first value ever reaches the screen.

This matters because the program's styling code assigns `progcolor` from a condition: a dark accent when selected, dark gray otherwise. It also assigns `animcolor`. If a button is first drawn while unselected and then becomes selected, the style assignment happens, but the fill stays dark gray for the life of the view. Take a first draw with progress 0.4 after progcolor was set to the gray value. The Paint is built gray. A later assignment of the dark accent leaves `_paintDraw.getColor()` still gray, so every later frame fills y 0 to 0.4 × (height − 5) in gray.

The fix that keeps every caller working is to re-check the cached Paints at draw time. Once `_paintDraw` exists, `onDraw` compares its color with `progcolor` and calls `setColor` only when they differ. `drawAnimation` does the same for `_paintAnim` against `animcolor`. `Paint.getColor` returns the ARGB int that `setColor` stored, so a plain int comparison is exact, including the 0x35 alpha of the defaults. The comparison costs almost nothing per frame and avoids touching the Paint when nothing changed.

I considered dropping the cached Paints and building new ones on each draw. That would allocate two Paints and two Xfermodes at 20 frames per second while stripes animate, which the caching exists to avoid. I also considered making the fields private behind setters. That would break the styling code that assigns `b.progcolor` and `b.animcolor` directly, so the fields stay public and keep their names.

Direct assignment has one limit: it does not request a redraw, so the new color shows only when something else invalidates the view. That is often soon, since progress updates and the animation loop invalidate. But a finished, idle button could keep the old color on screen for a while. So I also add `setProgressColor(int)` and `setAnimationColor(int)`. Each stores the color and invalidates. They skip the redraw when the color is unchanged, so restyling the same state repeatedly costs nothing.

The animation setter invalidates only when `_animating` is true. `drawAnimation` returns immediately when `_animating` is false, so stripes are not drawn and a new stripe color cannot change anything on screen. The next `startAnimate` posts the runnable, which invalidates on its first tick, and the draw-time comparison then applies the new color. The progress setter invalidates whenever the color changes, because `_progressVal` may be above zero and the fill visible.

Both setters return early after `destroy()`, like `setProgressValue`. The header comment promises that every public method does nothing once `_destroyed` is set, and `onDraw` paints nothing anyway, so a redraw request would be pointless. The color fields can still be assigned directly after destroy. That has no effect since nothing draws, and I leave it alone.

An edge case: assigning a color before the first draw is unchanged. While `_paintDraw` is still null, the creation branch reads `progcolor` exactly as it does now, so the new comparison branch never runs on that frame. With progress at zero the fill branch is skipped entirely, so a changed `progcolor` waits until progress becomes positive. That is correct, because nothing is filled in between. Similarly `_paintAnim` is only created and compared while animating.

The comments need updating. The field comment saying changes have no visible effect becomes false and is rewritten to say the Paints pick the colors up on every draw. It also names the two setters as the way to get an immediate redraw. The class header gains a sentence saying restyling shows on the next redraw.

A test should pin down three cases. First, draw with progress 0.4 and the default 0x35000000. Assign progcolor to another value, draw again, and check that the fill pixels at y 10 carry the new color, where today they carry the old one. Second, with the animation stopped, `setAnimationColor` should not invalidate; after `startAnimate`, stripes below the fill should use the new color. Third, after `destroy()`, both setters should leave the fields unchanged and request no redraw.

@@ -4,7 +4,8 @@
  * size, and onDraw clips, lets RCButton draw, then adds the fill and stripes. startAnimate runs a
  * Handler loop that advances the stripe offset and invalidates every 50 ms. Attach and detach
  * pause and resume that loop without dropping the handler. destroy() stops it for good: once
- * _destroyed is set, every public method returns early and onDraw paints nothing.
+ * _destroyed is set, every public method returns early and onDraw paints nothing. The fill and
+ * stripe colors are read again on every draw, so restyling shows on the next redraw.
  */
 package com.renvira.mobile.customcontrols;
 
@@ -23,8 +24,8 @@
 public class CustomRoundedButton extends RCButton
 {
     /**
-     * These colors are copied into Paints on first use, so changing them after the first draw has
-     * no visible effect.
+     * The Paints pick these colors up again on every draw, so assigning them directly shows on the
+     * next redraw. setProgressColor and setAnimationColor also request that redraw.
      */
     public int progcolor = 0x35000000;
     public int animcolor = 0x35000000;
@@ -98,6 +99,32 @@
             return;
         _progressVal = value;
         invalidate();
+    }
+
+    // ***********************************************************************************
+
+    public void setProgressColor(int color){
+        // Assigning progcolor directly works too, but only shows once something else redraws.
+        if (_destroyed)
+            return;
+        if (progcolor == color)
+            return;
+        progcolor = color;
+        invalidate();
+    }
+
+    // ***********************************************************************************
+
+    public void setAnimationColor(int color){
+        if (_destroyed)
+            return;
+        if (animcolor == color)
+            return;
+        animcolor = color;
+        // Only a running animation draws stripes, so there is nothing to refresh otherwise. The
+        // next startAnimate redraws with the new color.
+        if (_animating)
+            invalidate();
     }
 
     // ***********************************************************************************
@@ -147,6 +174,9 @@
                 paintDraw.setColor(progcolor);
                 paintDraw.setStyle(Paint.Style.FILL);
                 _paintDraw = paintDraw;
+            } else if (_paintDraw.getColor() != progcolor) {
+                // progcolor may have been restyled since the Paint was built.
+                _paintDraw.setColor(progcolor);
             }
             canvas.drawRect(0, 0, maxwidth, (int)(maxheight * _progressVal), _paintDraw);
             maxheight *= (float)_progressVal;
@@ -246,6 +276,9 @@
             paintAnim.setColor(animcolor);
             paintAnim.setStyle(Paint.Style.FILL);
             _paintAnim = paintAnim;
+        } else if (_paintAnim.getColor() != animcolor) {
+            // animcolor may have been restyled since the Paint was built.
+            _paintAnim.setColor(animcolor);
         }
         // Build path for animation
         Path myPath = new Path();
